The error and status messages above the tabs on the main screen are drawn exactly as they arrive. A blank message still takes up an empty padded strip. A very long one, such as a multi-line server reply, can take most of the screen and leave the open tab little or no room. Blank messages should draw nothing, and blank lines inside a message should not use up space. Long messages should start short, open on a tap into a limited scrollable area, and close on another tap. Error text on any other screen sharing this display should behave the same. Short messages should look as they do now.

The body of `MainScreen` is a `Column` that stacks the loading bar, the error, the status notice and then the open tab. The only condition on the two messages is that `state.error` or `state.statusMessage` is not null. Whatever string is there goes straight into a `Text`, with no check for blank content and no limit on its height.

That leaves two bad inputs unhandled. A blank but non-null string passes the `?.let`, so the user gets an empty strip with at least 12.dp of vertical padding and nothing to read. A very long string is the opposite problem. A `Column` measures its unweighted children in order and offers each one only the height the earlier ones left, so a tall message is served first and the tab gets the remainder, which can be zero.

Long text is a realistic case, because error strings are probably built from exception messages or server replies, and those can run over many lines. The user would then be left with a wall of red text where the chat list should be, and the message itself could be cut off at the bottom with no way to scroll it. Nothing in these lines offers a way to shrink it.

The simplest fix would be `maxLines` with an ellipsis at both places. I don't want to stop there, because the end of an error often holds the useful detail, and truncating it for good trades one problem for another. Giving the tab a weight would not help either, since weighted children share only what the unweighted ones leave over. So the message has to limit itself and still let the user reach the full text.

I therefore put the behaviour into one private composable, `NoticeLine`, which takes the text and its colour. `ErrorLine` keeps its name and signature and passes its red to it, and the status notice passes `QMaxText`. The two texts already share the same 16.dp and 6.dp padding, so a single implementation fits both and they cannot drift apart. `ErrorLine` is internal, so any other screen that calls it gets the same treatment. I think that is right, because a long error is just as awkward above a list elsewhere.

Cleaning the string is a separate plain function, `noticeLineText`. It trims the end of each line and drops the lines that are then empty, so a three-line preview is not spent on gaps. Indentation at the start of a line stays, because it can carry meaning in a structured reply and is drawn today. If nothing remains, `NoticeLine` returns before it draws anything.

Take an error of a single newline character. At present it is non-null, so `ErrorLine` draws an invisible text block with its padding. With the new code `noticeLineText` returns an empty string and no space is used. Now take "HTTP 500", two empty lines, then "trace a", "trace b" and "trace c", each on its own line. At present that takes six lines. After cleaning there are four, the collapsed form shows at most three of them, and a tap reveals "trace c".

A tap should mean something only when there is more to see. The text layout reports `hasVisualOverflow`, and I record it only while the message is collapsed, because an expanded text has no line limit to overflow. The click modifier is attached only when the message overflows or is already expanded. I prefer leaving it off to passing `enabled = false`, since a disabled clickable is still announced as a disabled control by a screen reader. A short message therefore stays plain text. The click label says in Russian what the tap does, in keeping with the tab titles.

The expanded form needs a limit too, or a tap would bring the original problem back. I cap it at 160.dp and make it scroll inside that height. The cap sits outside `verticalScroll`, so the scroll area gets a finite maximum height even when a caller places `ErrorLine` in a container that itself scrolls. On a phone in landscape, an error and a notice that are both open can still crowd the tab, but the user opened them and can close each with another tap.

The state needs some care. `expanded` lives in `rememberSaveable` keyed on the cleaned text, so it survives a rotation, while a different message arriving in the same slot starts collapsed. `overflows` is only remembered, because layout works it out again. After a rotation with the message open, `overflows` is false, which is why the condition for the click also accepts `expanded`; otherwise the message could never be closed. The scroll state is created only in the expanded branch, so a reopened message begins at its top.

The comments have to follow. The file header should say that the two messages stay short until tapped, the comment above the stack should explain why a long message cannot crowd out the tab, and the description of `ErrorLine` as one line of text needs rewording. The null checks at the call sites stay, as does the order of bar, error, notice and tab.

Tests for `noticeLineText` should pin down that whitespace-only input gives an empty string, that inner blank lines disappear, that leading indentation survives, and that an ordinary one-line message comes back unchanged. Carriage-return line endings deserve a case as well. A Compose test on `ErrorLine` could check that a blank text creates no node, that a short text has no click action, and that a long one gains height on the first tap and returns to its collapsed height on the second. A last case should swap the text while it is expanded and expect the new message to be collapsed.

@@ -1,16 +1,21 @@
 /*
  * Hosts the signed-in screen: a bottom bar of MainTab entries picks which tab screen fills the
  * body. The loading bar, error line and status notice are drawn above every tab, so they stay
- * visible whichever tab is open. The tab choice is local UI state, while all data comes from state
+ * visible whichever tab is open; a long error or notice stays short until it is tapped, which
+ * leaves the tab its room. The tab choice is local UI state, while all data comes from state
  * and actions go to the view model. mainListItemKey gives the lazy lists of these tabs their item
  * keys.
  */
 package xyz.syvofen.qmax
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -19,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import xyz.syvofen.qmax.core.model.ChatDto
 import xyz.syvofen.qmax.core.model.ContactDto
@@ -67,14 +74,13 @@
                 .padding(padding),
         ) {
             // Loading, error and notice are stacked above the tab content, each only while its
-            // state value is set.
+            // state value is set. The column gives the tab only the height they leave, so both
+            // texts limit their own height and a blank one takes none.
             if (state.loading) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
             state.error?.let { ErrorLine(it) }
-            state.statusMessage?.let {
-                Text(text = it, color = QMaxText, modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
-            }
+            state.statusMessage?.let { NoticeLine(text = it, color = QMaxText) }
             // The when covers every MainTab, so a new tab won't compile until it gets a screen
             // here, a title and an icon.
             when (tab) {
@@ -119,13 +125,65 @@
     else -> item ?: ""
 }
 
-/** One line of error text under a bar or above a list. */
+/** Error text under a bar or above a list: blank text draws nothing, long text opens on a tap. */
 @Composable
 internal fun ErrorLine(text: String) {
     // The red colour matches the error text on the login screen.
+    NoticeLine(text = text, color = Color(0xFFD84343))
+}
+
+/** How many lines of a message are shown before it is tapped. */
+private const val NOTICE_COLLAPSED_LINES = 3
+
+/** The tallest an opened message gets; the rest of it is reached by scrolling. */
+private val NoticeExpandedMaxHeight = 160.dp
+
+/**
+ * A message above other content. It shows a few lines at first; if there is more, a tap opens it
+ * in a scrollable area of limited height and another tap closes it.
+ */
+@Composable
+private fun NoticeLine(text: String, color: Color) {
+    val shown = remember(text) { noticeLineText(text) }
+    if (shown.isEmpty()) return
+    // Keyed on the text, so a new message starts collapsed.
+    var expanded by rememberSaveable(shown) { mutableStateOf(false) }
+    var overflows by remember(shown) { mutableStateOf(false) }
+    // A message that fits is plain text; an open one must always be closable.
+    val toggle = if (expanded || overflows) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Свернуть" else "Показать полностью",
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    val bounds = if (expanded) {
+        Modifier
+            .heightIn(max = NoticeExpandedMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     Text(
-        text = text,
-        color = Color(0xFFD84343),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+        text = shown,
+        color = color,
+        modifier = toggle.then(bounds).padding(horizontal = 16.dp, vertical = 6.dp),
+        maxLines = if (expanded) Int.MAX_VALUE else NOTICE_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Open text has no line limit, so only the collapsed layout tells whether more exists.
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        },
     )
 }
+
+/**
+ * The message without blank lines and trailing spaces; empty if nothing readable is left.
+ */
+internal fun noticeLineText(text: String): String =
+    text.lineSequence()
+        .map { it.trimEnd() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
